Reports of attached and detached code notes are sent strictly one after another, and each one first looks up the telemetry id of the recipient's session. If such a lookup never completes, its own notes are never logged, and neither is any later report.

Whoever creates the FUS telemetry should be able to set an optional limit on how long one lookup may take. When the limit passes, the notes are logged without a session id, a warning is written, and later reports go on. A limit that is not positive is rejected. Without a limit, everything behaves as it does today.

FusCodeNoteSessionsTelemetry keeps the last launched report job in last, and each new report waits for that job so that the events keep their order. Inside emit this is the previous?.join() call. Only after the join does the report call sessionTelemetryId, and only after that does it log its notes. The lookup is therefore part of the chain: whatever time telemetryId takes is added to the wait of every report behind it.

The join copes with a previous job that failed or was cancelled, because such a job is complete. It does not cope with a job that is still suspended. telemetryId is a suspend function supplied from outside, and sessionTelemetryId calls it directly inside a try block with no bound on time. The catch branch helps only when the lookup throws. A lookup that simply never resumes produces neither a value nor an exception, so the job stays active and the chain stops there.

Take two reports, the first with two notes and a lookup that suspends forever, the second with one note and a lookup that returns "s2". Under the present lines the first report never reaches its forEach, the second never gets past the join, and none of the three events is logged. With a limit of 5 seconds, the first lookup is cancelled after 5 seconds, its two notes are logged with a null session id, and the second report then logs its note with "s2". A lookup that returns "s1" after 100 milliseconds gives "s1" both today and under the same limit.

I put the bound around the lookup rather than around previous?.join(). A timeout on the join would let a later report overtake one that is merely slow, and the order is the very reason the chain exists. It would also leave the stuck report's own notes unlogged. Bounding the lookup keeps the sequence intact and still logs those notes, since log already accepts a null session id and sessionTelemetryId already returns null when the id cannot be read.

The limit becomes a third constructor parameter, a nullable Duration that defaults to null. CodeNoteSessionsTelemetryScope.kt constructs the class with ::replicaTelemetryId and scope only, so that call still compiles and still gets an unbounded lookup. With null, the new readTelemetryId returns telemetryId(identity) directly, without any timeout machinery. I prefer this to choosing a fixed default, because nothing here tells me how long a healthy lookup may take, and a wrong guess would quietly drop session ids from the statistics.

There are two reasons for a null result that have to be kept apart. A lookup may legitimately return null, and withTimeoutOrNull also returns null when time runs out. If I used its result as it is, I could not tell whether to warn. So the block wraps the answer in a one-element list: a null list means the limit passed, while a list holding null is an ordinary answer. Only the first case writes a warning, which includes the limit. A flag set inside the block would also work, but it could be set just as the timeout fires, and then the warning would be missing.

Cancellation needs care, because the catch in sessionTelemetryId passes its exception to rethrowControlFlowException. withTimeoutOrNull absorbs only its own timeout, so that one never reaches the catch. If the scope itself is cancelled, the CancellationException passes through withTimeoutOrNull and is treated there exactly as it is now. An ordinary exception from the lookup also passes through unchanged, so a failed read still ends up in the same branch, with or without a limit.

Two limits of the option deserve attention. A zero or negative Duration would make every lookup time out at once and strip all session ids, so an init block rejects it with require. Also, coroutine timeouts are cooperative: a lookup that blocks its thread or ignores cancellation still holds up the chain. I state that in the class KDoc rather than launching the lookup in a separate job, which would leave abandoned work running. The limit applies to each lookup on its own, so several stuck reports in a row each wait for it.

Tests should use virtual time and pin down the two-report example, including the order of the events and the null session id on the first two. They should also check that a lookup returning null within the limit writes no timeout warning, that cancelling the scope during a bounded lookup logs no events for that report, that Duration.ZERO is rejected, and that omitting the limit leaves a slow lookup free to finish and deliver its id.

@@ -8,14 +8,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * Reports attaching and detaching of code notes to FUS, one event per note.
+ *
+ * Reports run one after another, so a [telemetryId] lookup that never completes holds back every
+ * later report. [telemetryIdTimeout] bounds each lookup: once it elapses, the notes of that report
+ * are logged without a session id, and the next report can start. When it is null, a lookup may
+ * take as long as it needs.
+ *
+ * The timeout cancels the lookup, so it has no effect on a lookup that ignores cancellation.
  */
 internal class FusCodeNoteSessionsTelemetry(
   private val telemetryId: suspend (LocalSessionIdentity) -> String?,
   private val scope: CoroutineScope,
+  private val telemetryIdTimeout: Duration? = null,
 ) : CodeNoteSessionsTelemetry {
+
+  init {
+    // A timeout of zero or less would elapse at once and drop the session id of every report.
+    require(telemetryIdTimeout == null || telemetryIdTimeout.isPositive()) {
+      "The telemetry id timeout must be positive: $telemetryIdTimeout"
+    }
+  }
 
   private val lock = Any()
 
@@ -56,7 +73,8 @@
     // not block later ones.
     previous?.join()
 
-    // Resolved once per report and shared by all its notes.
+    // Resolved once per report and shared by all its notes. Later reports wait for this lookup too,
+    // which is why it can be bounded by telemetryIdTimeout.
     val sessionId = sessionTelemetryId(recipient)
     try {
       ids.forEach { id -> log(sessionId, id) }
@@ -69,11 +87,29 @@
     }
   }
 
-  /** The telemetry id of the recipient's session; null when the recipient has no session identity or the id cannot be read. */
+  /**
+   * Looks up the telemetry id, giving up after [telemetryIdTimeout] if one is set; null when the
+   * lookup gives no id or does not finish in time.
+   */
+  private suspend fun readTelemetryId(identity: LocalSessionIdentity): String? {
+    val timeout = telemetryIdTimeout ?: return telemetryId(identity)
+    // Wrapped in a list, so that a lookup that returns null differs from one that timed out.
+    val answer = withTimeoutOrNull(timeout) { listOf(telemetryId(identity)) }
+    if (answer == null) {
+      LOG.warn("The telemetry id of the session of code notes was not read within $timeout")
+      return null
+    }
+    return answer.single()
+  }
+
+  /**
+   * The telemetry id of the recipient's session; null when the recipient has no session identity or
+   * the id cannot be read, or is not read within [telemetryIdTimeout].
+   */
   private suspend fun sessionTelemetryId(recipient: CodeNoteRecipient): String? {
     val identity = WorkingCopyNotes.recipientIdentity(recipient) ?: return null
     return try {
-      telemetryId(identity)
+      readTelemetryId(identity)
     }
     catch (e: Throwable) {
       rethrowControlFlowException(e)
